Once "Avaliar o IRPF" is pressed, the only way to stop a slow request for the evaluation link is to close the whole notice window, which also throws away the dialog. Someone who clicked too early, or whose connection is hanging, cannot just abort and try again. The panel should offer a cancel button, shown only while the request is running, that stops that request and leaves the dialog open and usable. A user who had to answer a captcha should get a fresh one. Closing the window must keep working as it does today.

Today obterLinkAvaliacao builds a new SwingWorker, locks the controls with configurarPainel(true) and starts it. While it runs, the evaluate, refresh and audio buttons and the answer field are disabled and the busy label spins. The only thing that reaches the worker from outside is cancelarAvaliacao, and its only caller is windowClosing. So the one way to stop a hanging request is to close the window.

Closing the window ends the dialog for good. cancel(true) makes get() in done() throw, that exception falls into the catch (Throwable e) branch that prints "Operação cancelada pelo usuário...", and the finally block reaches GuiUtil.fecharDialog because captchaIncorreto is still false. The notice appears as part of a larger flow: ControladorGui builds it with the protocol and the logged-in state. Losing it means the user has to find their way back to the evaluation some other way. What is missing is a way to abort the request without giving up on the dialog.

I will add a "Cancelar" button to the bottom row next to "Avaliar o IRPF". It is visible only while a link request is in flight. Clicking it cancels the worker and the panel returns to its idle state with the dialog still open. The change has to keep the window-close path exactly as it is now, including the closing in the finally block.

The core problem is that done() cannot tell who cancelled the worker. Both the button and the window go through cancel(true), and the worker only sees that it was cancelled. I will give cancelarAvaliacao a boolean that says whether the dialog should stay open, and have it store that value in a field just before calling sw.cancel(true). windowClosing passes false and the new button passes true. The method is private, so changing its signature touches no other file.

In done(), the finally block works out whether the dialog should stay open as isCancelled() && manterAbertoAoCancelar. Checking isCancelled() matters for a race. If the request completes just as the user clicks, sw.isDone() may already be true, and cancelarAvaliacao does nothing. If instead the task finishes first and the cancel call returns without cancelling, isCancelled() stays false. In both cases done() takes the normal path: a "00" opens the browser and the dialog closes. A stale flag from an earlier click must not leak into a later run either, so obterLinkAvaliacao resets it to false before every execute.

Timing is not a problem for the flag. When cancel is called on the event thread, SwingWorker runs done() either immediately inside that call or later on the same thread. Either way, the flag is set before done() can read it.

I considered driving the cancel button's visibility from configurarPainel, because that method already toggles everything tied to the busy state. I decided against it. configurarPainel is public and has the same shape as the other busy toggles the base class relies on, so the inherited captcha loading probably uses it too. If it does, a cancel button would pop up while a captcha image is loading, and clicking it would do nothing, because the link worker is already done. Showing the button right before sw.execute() and hiding it at the top of done()'s finally block ties it strictly to the link request.

After a button cancel, the logged-in path has nothing to refresh; the panel just becomes usable again. On the captcha path, the interrupted request may well have reached the service and used up the token it carried. A second try with the same token would then probably come back as the "90" error. So in that case I call obterCaptcha(), the same recovery the "90" branch already uses. Inside the anonymous worker, usuarioLogado is the method parameter, as the existing comment in doInBackground notes, so it is the right value to decide on.

captchaIncorreto and the cancel case cannot both be true. captchaIncorreto is only set from an ExecutionException, and a cancelled worker's get() throws a cancellation instead. Keeping the captchaIncorreto branch first, with the close as the final else, leaves the existing outcomes in the same order.

For the layout, the button goes into the horizontal sequence between lblOcupado and btnAvaliar, with a related gap on each side. Vertically it joins the baseline group of the checkbox and the evaluate button. GroupLayout leaves out invisible components by default, so while idle the row looks as it does now, apart from possibly a small extra gap. The button starts hidden in the constructor, next to the line that hides lblOcupado. Toggling visibility later revalidates the panel on its own, so no explicit relayout is needed.

Several comments have to follow the new behaviour. The class header currently says that every outcome other than "90" closes the dialog, which becomes false. The doc on cancelarAvaliacao gains a sentence about its parameter, and the comment above the bottom-row layout has to mention the new button. The existing comment in windowClosing, that done() closes the dialog through its finally block, stays true because that path passes false.

Take a non-logged-in user who types an answer and clicks, and the service does not respond. Today the only exit is closing the window: the console shows "Operação cancelada pelo usuário..." and the dialog closes. With the change, clicking "Cancelar" sets the flag to true and cancels the worker. The finally block then sees isCancelled() true and the flag true. It re-enables the controls, hides the cancel button and loads a new captcha, and the dialog stays open. For a logged-in user the same click leaves the dialog open and ready, with no captcha loaded. Closing the window during a request still prints the same message and closes the dialog, because the flag is false.

A test should cover four cases. Cancelling through the button with a stubbed slow service leaves the dialog open and the controls enabled. Closing the window mid-request still closes it. A request that completes before the cancel is processed still follows its normal outcome. The cancel button is hidden both before the first click and after any outcome.

@@ -3,8 +3,10 @@
  * service for that page's link in a background worker. A logged-in user sends only the protocol,
  * with the captcha panel hidden. Anyone else must answer the captcha handled by the inherited
  * PainelCaptchaAb logic. When the worker finishes, a "00" return opens the link in the browser. A
- * "90" error loads a fresh captcha and leaves the dialog open; every other outcome closes the
- * dialog. The panel also listens to its window so that closing it cancels pending work.
+ * "90" error loads a fresh captcha and leaves the dialog open. While the request runs, a cancel
+ * button can stop it and keep the dialog open for another try, with a fresh captcha for a user
+ * who must answer one. Every other outcome closes the dialog. The panel also listens to its
+ * window so that closing it cancels pending work and closes the dialog as before.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -57,9 +59,15 @@
 	 * cancelarAvaliacao must check for null.
 	 */
 	private SwingWorker<RetornoBarramento, Void> sw;
+	/**
+	 * Set just before a running worker is cancelled. True when the cancel button asked for it, so
+	 * done() keeps the dialog open; false when the window is closing. Reset on every new request.
+	 */
+	private boolean manterAbertoAoCancelar;
 
 	private JButton btnAtualizarCaptcha;
 	private JButton btnAvaliar;
+	private JButton btnCancelarAvaliacao;
 	private JButton btnOuvirCaptcha;
 	private JCheckBox chkDesabilitaAvaliacao;
 	private JEditAlfa edtCaptcha;
@@ -80,6 +88,7 @@
 
 		initComponents();
 		lblOcupado.setVisible(false);
+		btnCancelarAvaliacao.setVisible(false);
 		iniciarPainel(usuarioLogado);
 	}
 
@@ -158,9 +167,19 @@
 					System.err.println("Operação cancelada pelo usuário...");
 					e.printStackTrace();
 				} finally {
+					// isCancelled() guards against a request that finished before the cancel took
+					// effect; that one follows its normal outcome.
+					boolean canceladoNoPainel = isCancelled() && manterAbertoAoCancelar;
 					configurarPainel(false);
+					btnCancelarAvaliacao.setVisible(false);
 					if (captchaIncorreto) {
 						obterCaptcha();
+					} else if (canceladoNoPainel) {
+						// The dialog stays open for another try. The interrupted request may have
+						// already used the captcha, so a user who answers one gets a fresh image.
+						if (!usuarioLogado) {
+							obterCaptcha();
+						}
 					} else {
 						GuiUtil.fecharDialog(PainelAvisoAvaliacao.this);
 					}
@@ -169,8 +188,10 @@
 		};
 
 		// Locking the controls before execute keeps a second click from starting a parallel
-		// request while this one runs.
+		// request while this one runs. The cancel button shows only while this request runs.
 		configurarPainel(true);
+		manterAbertoAoCancelar = false;
+		btnCancelarAvaliacao.setVisible(true);
 		sw.execute();
 	}
 
@@ -189,10 +210,12 @@
 
 	/**
 	 * Acts only on a worker that is still running. cancel(true) interrupts the background thread,
-	 * and done() still runs afterwards.
-	 */
-	private void cancelarAvaliacao() {
+	 * and done() still runs afterwards. manterAberto tells done() whether to keep the dialog open
+	 * (cancel button) or to close it as usual (window closing).
+	 */
+	private void cancelarAvaliacao(boolean manterAberto) {
 		if (sw != null && sw.isDone() == false) {
+			manterAbertoAoCancelar = manterAberto;
 			sw.cancel(true);
 		}
 	}
@@ -202,6 +225,7 @@
 		lblAvisoAvaliacao = new JLabel();
 		chkDesabilitaAvaliacao = new JCheckBox();
 		btnAvaliar = new JButton();
+		btnCancelarAvaliacao = new JButton();
 		pnlCaptcha = new JPanel();
 		lblCaptcha = new JLabel();
 		jLabel2 = new JLabel();
@@ -231,6 +255,14 @@
 		btnAvaliar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnAvaliarActionPerformed(evt);
+			}
+		});
+
+		btnCancelarAvaliacao.setText("Cancelar");
+		btnCancelarAvaliacao.setToolTipText("Interromper a solicita\u00e7\u00e3o da avalia\u00e7\u00e3o");
+		btnCancelarAvaliacao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelarAvaliacaoActionPerformed(evt);
 			}
 		});
 
@@ -295,7 +327,8 @@
 		);
 
 		// Stacks the notice, the captcha panel and a bottom row holding the checkbox, the busy
-		// label and the evaluate button. A stretchable gap pushes the last two to the right.
+		// label, the cancel button (shown only during a request) and the evaluate button. A
+		// stretchable gap pushes the last three to the right.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -308,6 +341,8 @@
 							.addComponent(chkDesabilitaAvaliacao)
 							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(lblOcupado, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnCancelarAvaliacao)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnAvaliar))
 						.addComponent(lblAvisoAvaliacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -327,6 +362,7 @@
 						.addComponent(lblOcupado, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 							.addComponent(chkDesabilitaAvaliacao)
+							.addComponent(btnCancelarAvaliacao)
 							.addComponent(btnAvaliar)))
 					.addContainerGap())
 		);
@@ -334,6 +370,10 @@
 
 	private void btnAvaliarActionPerformed(ActionEvent evt) {
 		obterLinkAvaliacao(usuarioLogado);
+	}
+
+	private void btnCancelarAvaliacaoActionPerformed(ActionEvent evt) {
+		cancelarAvaliacao(true);
 	}
 
 	private void btnAtualizarCaptchaActionPerformed(ActionEvent evt) {
@@ -400,7 +440,7 @@
 	@Override
 	public void windowClosing(WindowEvent e) {
 		cancelar();
-		cancelarAvaliacao();
+		cancelarAvaliacao(false);
 	}
 
 	@Override
